Location fields disappear from AppLog events whenever the custom headers are refreshed. Once a location has been reported, any later refresh of the user-related headers, such as the one that runs when the user or unique id changes, sends a header bundle with no country, province or city. In addition, `getCustomHeaders` keeps returning the old location bundle, with stale login and id values. Events sent after a login should carry the current user fields and the last known location together. `getCustomHeaders` should return the bundle AppLog actually holds, once a location is known.

There are two entry points that hand a header bundle to AppLog. `updateCustomHeaders` builds adjust_id, real_package_name, user_is_login, ban_odin, unique_id, gm_patch_version, channel_op and gsdk_version, then calls `AppLog.setCustomerHeader`. `setLocationHeaders` builds the same fields, adds country, province and city, calls `AppLog.setCustomerHeader`, and stores that bundle in `locationHeaders` for `getCustomHeaders`. Each call to `setCustomerHeader` replaces the whole bundle rather than merging into it. So whichever method runs last decides what AppLog sends.

That is where the defect comes from. Location is normally reported once, early, while `updateCustomHeaders` runs whenever the game SDK config changes; GameSdkConfig calls it after user state is updated. The moment it runs after `setLocationHeaders`, it hands AppLog a bundle with no location keys, and every later event loses country, province and city. The comment above its `setCustomerHeader` call even states that `locationHeaders` is left untouched. `getCustomHeaders` therefore keeps returning the location bundle with whatever adjust_id, user_is_login and unique_id were current back then. Each method is correct on its own. Together they overwrite each other's data.

Here is a concrete case on a non-CN flavor. Take `setLocationHeaders("Springfield", "Downtown", "Illinois", "US")` with no unique id yet. AppLog gets country "us", province "Downtown", city "Illinois" and user_is_login 0. After login, `updateCustomHeaders` runs with a unique id present. Today AppLog ends up with user_is_login 1 and no country, province or city at all. `getCustomHeaders` still returns the earlier bundle with user_is_login 0. With the fix, AppLog gets user_is_login 1 together with country "us", province "Downtown" and city "Illinois", and `getCustomHeaders` returns that same bundle.

The fix is to remember the location once it has been resolved and to re-apply it every time the headers are rebuilt. I keep the already-mapped values rather than the raw arguments: the country string after the flavor rule (locality on CN, lowercased country or "" otherwise), subLocality as province and adminArea as city. The mapping then lives in exactly one place, `setLocationHeaders`. A refresh reproduces precisely what that call produced, and the key names and value mapping the server sees stay as they are.

Location arguments can legitimately be null. On CN the country comes from locality, and province and city come straight from the arguments, all of which `putString` accepts as null today. So I cannot use "last country is non-null" as the marker for "a location was reported". A separate boolean set by `setLocationHeaders` does that job. Before any location call, `updateCustomHeaders` keeps producing exactly the keys it produces today, with no location keys and no null placeholders.

The two header builders are line-for-line duplicates except for the location block. Leaving two copies is how they drifted into overwriting each other, so I move the shared part into one private builder. That builder also keeps the `AppLog.setUserId` step, which both methods run first today when the user id is non-zero. Both public methods then become short: build the base bundle, add the location when known, hand it to AppLog. The comments about the zero user id, the adjust id fallback and the login flag move with the code they describe, so they stay accurate.

I also considered having `updateCustomHeaders` read from `locationHeaders` and copy its three keys over. That would tie the refresh to whatever that bundle happens to contain, and it reads the wrong thing on a fresh start, where the bundle is empty but present. Plain static fields for the three values and the flag are clearer. Bundle also has no cheap typed "copy just these keys" helper that would make the other approach nicer.

For `getCustomHeaders`, I keep the promise in the doc comment on `locationHeaders` that it holds an empty bundle until `setLocationHeaders` first runs. After that, `updateCustomHeaders` also stores its bundle into `locationHeaders`, so the getter returns what AppLog actually holds rather than a snapshot frozen at location time. Before any location, `updateCustomHeaders` leaves `locationHeaders` alone, exactly as now. The comment on that field is extended to describe the second half of its life. The now-false remark in `updateCustomHeaders` about leaving `locationHeaders` unchanged is replaced with one that explains the carry-forward.

Ordering inside `setLocationHeaders` matters slightly. I store the mapped location and set the flag before building and publishing the bundle. That way the bundle passed to AppLog and the one stored for the getter are the same object, as today. Key insertion order inside a Bundle is not something AppLog can depend on, so building the base keys first and the location keys after does not change anything observable.

Nothing outside the file needs to change. `updateCustomHeaders`, `setLocationHeaders`, `getCustomHeaders`, `getAdjustId` and `resolveChannel` keep their signatures. The channel resolution and the reflective adjust lookup are untouched. The GameSdkConfig call into `updateCustomHeaders` and the Cronet adapter's call into `resolveChannel` compile and behave as before. The only difference callers notice is the intended one: location keys survive refreshes, and the getter tracks the latest refresh once a location is known. Concurrency is no worse than now, since both methods already replaced shared static state without locking.

A test should pin down several behaviours. First, calling `updateCustomHeaders` before any location produces no country, province or city keys and leaves `getCustomHeaders` empty. Second, `setLocationHeaders` followed by `updateCustomHeaders` yields a bundle with the refreshed user_is_login and unique_id and the original location values, and `getCustomHeaders` returns that bundle. Third, on a non-CN flavor, a null country stays "" across refreshes rather than becoming null. Fourth, on the CN flavor, the country key carries the locality argument after a refresh as well. Finally, a second `setLocationHeaders` call should replace the remembered values, so a later refresh uses the newest location and not the first one.

@@ -28,6 +28,12 @@
 public class AppLogHeaders {
     private static Class adjustServiceClass;
     private static Method adidMethod;
+    // Last location passed to setLocationHeaders, already mapped to the header values, so that
+    // later header refreshes can carry it forward instead of dropping it.
+    private static boolean hasLocation;
+    private static String lastCountry;
+    private static String lastProvince;
+    private static String lastCity;
     static {
         try {
             adjustServiceClass =  Class.forName("com.bytedance.ttgame.module.adjust.api.IAdjustService");
@@ -54,6 +60,19 @@
     }
 
     public static void updateCustomHeaders() {
+        Bundle customHeaders = buildBaseHeaders();
+        // Once a location has been reported, carry it forward so that refreshing the user fields
+        // does not strip country, province and city from the headers AppLog sends, and keep
+        // getCustomHeaders pointing at the bundle AppLog now holds. Before that, locationHeaders
+        // is left unchanged.
+        if (hasLocation) {
+            putLocation(customHeaders);
+            locationHeaders = customHeaders;
+        }
+        AppLog.setCustomerHeader(customHeaders);
+    }
+
+    private static Bundle buildBaseHeaders() {
         // A user id of 0 counts as unset, so AppLog keeps whatever id it already had.
         if (GameSdkConfig.getsUserId() != 0) {
             AppLog.setUserId(GameSdkConfig.getsUserId());
@@ -80,9 +99,13 @@
         } else {
             customHeaders.putString("gsdk_version", "2.8.0-alpha12");
         }
-        // Replaces the bundle given to AppLog but leaves locationHeaders unchanged, so
-        // getCustomHeaders still returns the last location bundle.
-        AppLog.setCustomerHeader(customHeaders);
+        return customHeaders;
+    }
+
+    private static void putLocation(Bundle customHeaders) {
+        customHeaders.putString("country", lastCountry);
+        customHeaders.putString("province", lastProvince);
+        customHeaders.putString("city", lastCity);
     }
 
 
@@ -90,36 +113,19 @@
 
 
     public static void setLocationHeaders(String locality,String subLocality,String adminArea, String country) {
-        if (GameSdkConfig.getsUserId() != 0) {
-            AppLog.setUserId(GameSdkConfig.getsUserId());
-        }
-        Bundle customHeaders = new Bundle();
-        String adjustId = getAdjustId();
-        customHeaders.putString("adjust_id", StringUtil.isNullOrEmpty(adjustId) ? GameSdkConfig.getAdid() : adjustId);
-        if (null != SdkCoreData.getInstance().getAppContext()) {
-            customHeaders.putString("real_package_name", SdkCoreData.getInstance().getAppContext().getPackageName());
-        }
-        customHeaders.putInt("user_is_login", TextUtils.isEmpty(GameSdkConfig.getUniqueId()) ? 0 : 1);
-        customHeaders.putInt("ban_odin", 1);
-        customHeaders.putString("unique_id", GameSdkConfig.getsUniqueIdLast());
-        customHeaders.putString("gm_patch_version", GameSdkConfig.getGMPatchVersion());
+        // The CN flavor stores locality under "country". Other flavors lowercase the country
+        // argument, so "US" becomes "us" and null becomes "". The mapped values are remembered
+        // so updateCustomHeaders can send them again.
+        if(FlavorUtilKt.isCnFlavor())
+            lastCountry = locality;
+        else
+            lastCountry = country != null ? country.toLowerCase() : "";
+        lastProvince = subLocality;
+        lastCity = adminArea;
+        hasLocation = true;
 
-        if (FlavorUtilKt.isCnFlavor()) {
-            customHeaders.putString("gsdk_version", "2.8.0-alpha12");
-        } else {
-            customHeaders.putString("gsdk_version", "2.8.0-alpha12");
-        }
-        // The CN flavor stores locality under "country". Other flavors lowercase the country
-        // argument, so "US" becomes "us" and null becomes "".
-        if(FlavorUtilKt.isCnFlavor())
-            customHeaders.putString("country", locality);
-        else
-            customHeaders.putString("country",country != null ? country.toLowerCase() : "");
-        customHeaders.putString("province",subLocality);
-        customHeaders.putString("city",adminArea);
-        if(SdkCoreData.getInstance().getConfig() != null){
-            customHeaders.putString("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
-        }
+        Bundle customHeaders = buildBaseHeaders();
+        putLocation(customHeaders);
 
         AppLog.setCustomerHeader(customHeaders);
         // Keeps a reference to the same bundle just handed to AppLog, so getCustomHeaders returns
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Holds an empty bundle until setLocationHeaders runs for the first time.
+     * Holds an empty bundle until setLocationHeaders runs for the first time. After that it is the
+     * latest bundle handed to AppLog, including the ones built by updateCustomHeaders.
      */
     private static  Bundle locationHeaders= new Bundle();
 
